After a stamp is registered, the scanner screen shows the result and waits for the "scan again" button. That waiting state does not survive leaving the screen. If the user switches apps and comes back, scanning silently starts again while the old result and the button are still on screen. If the screen is recreated, for example by rotation, the result message disappears and the user never sees how many stamps the card now has. The screen should keep showing the last result and stay paused, without reading codes, until the user taps the button.

Today the screen has two states. In the scanning state the button is INVISIBLE, the label shows the aiming prompt and the scanner has `this` as its result handler. In the waiting state a result has been delivered and the preview is stopped. That starts in handleResult, continues through responseRegistroSuccess or responseRegistroError, and lasts until lerNovamente calls resumeCameraPreview. Nothing in the fragment records which state it is in. The only trace is the button's visibility and the label's text.

That gap shows up in onResume. It always calls setResultHandler(this) and startCamera(). Take a user who has just registered a stamp that brought the card to 3 of 10. The label shows the selo_registrado text for 3 and 10, and the button is visible. The user switches apps and returns. onPause stops the camera and onResume restarts it with the handler set. Any QR code in view is then decoded and sent as a new registration, although the screen still shows the old result and the button still says to scan again. The same happens if the return comes while the first request is still in flight, so a second code can be sent before the first answer arrives. With the change, the return leaves the handler unset. The preview image comes back, but nothing is decoded until the button is tapped.

Recreation is the other half. onCreateView always sets the aiming prompt and leaves the button at its layout default. After a rotation the result text is lost and scanning is live again. A pending request's answer goes to the old instance, and its isAdded check drops it. In the same 3-of-10 example, the new instance today shows the aiming prompt and no button. With the change it shows the same result text and the visible button.

I keep one boolean, aguardandoLerNovamente. It is true from the moment handleResult sends a code until lerNovamente resumes scanning. handleResult sets it just before the label switches to selo_registrando. lerNovamente clears it next to hiding the button. The empty-result path in handleResult goes straight to lerNovamente, so it never enters the waiting state. Both response methods leave the flag as it is, because both keep waiting for the button.

onResume uses the flag to decide whether to hand the scanner its handler. I prefer that over returning early from handleResult. ZXingScannerView probably skips decoding frames while it has no handler, and it clears its handler itself when it delivers a result. So leaving the handler unset keeps the view from decoding at all. lerNovamente already passes `this` back through resumeCameraPreview, so nothing else has to hand the handler back. I could instead skip startCamera while waiting. Then resumeCameraPreview would run against a camera that was never opened, so I keep the camera cycle in onResume and onPause exactly as it is. The comment in onResume that says the handler is always set before the camera starts has to be rewritten.

For recreation I save state in onSaveInstanceState, but only when the button is visible, that is, when a finished result is on screen. In that case I store the flag and the label's current text, which covers both the success text and the aiming prompt that the error path restores. I do not save an in-flight request. Its answer is lost with the old instance, and restoring a "registrando" label with no button would leave the user stuck with no way to scan. onCreateView reads the flag from the bundle, or false when there is none, and restores the label text and button visibility only when it is true. Resetting the flag there also covers a view rebuilt on the same instance: the fresh views start in the scanning state, so the flag must match them. onSaveInstanceState can run when no view was ever created, so it checks the label field for null first.

Two new bundle keys are the only additions besides the flag. No string resource, layout or request changes, and Request keeps calling responseRegistroSuccess and responseRegistroError exactly as before.

A test should pin down four things. A recreated fragment that was showing a success result restores the same label text with the button visible. One recreated mid-request comes back in the scanning state. After pause and resume in the waiting state, a decoded code does not reach registrarSelo. Tapping the button afterwards resumes decoding.

@@ -43,6 +43,12 @@
     private TextView lblSituacao;
     private Button btnLerNovamente;
     private OnActivityInterface onActivityInterface;
+    // True from the moment a code is sent until lerNovamente resumes scanning, covering both the
+    // request in flight and the result waiting for the button.
+    private boolean aguardandoLerNovamente;
+
+    private static final String ESTADO_AGUARDANDO = "aguardandoLerNovamente";
+    private static final String ESTADO_SITUACAO = "textoSituacao";
 
     @Nullable
     @Override
@@ -61,7 +67,26 @@
         btnLerNovamente.setBackground(Util.getRadiusButton(15, ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao()));
         btnLerNovamente.setOnClickListener(v -> lerNovamente());
 
+        // A result that was waiting for the button comes back as it was; otherwise the fresh views
+        // start in the scanning state and the flag matches them.
+        aguardandoLerNovamente = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_AGUARDANDO);
+        if (aguardandoLerNovamente) {
+            lblSituacao.setText(savedInstanceState.getCharSequence(ESTADO_SITUACAO));
+            btnLerNovamente.setVisibility(View.VISIBLE);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept. A request still in flight answers the old instance, so
+        // the new one starts scanning again instead of waiting for a reply that never comes.
+        if (lblSituacao != null && btnLerNovamente.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(ESTADO_AGUARDANDO, true);
+            outState.putCharSequence(ESTADO_SITUACAO, lblSituacao.getText());
+        }
     }
 
     /**
@@ -76,6 +101,7 @@
             return;
         }
         // The label tells the user the code was read while the registration request is in flight.
+        aguardandoLerNovamente = true;
         lblSituacao.setText(getString(R.string.selo_registrando));
 
         ClienteSelo clienteSelo = new ClienteSelo();
@@ -119,6 +145,7 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // scanning.
         btnLerNovamente.setVisibility(View.INVISIBLE);
+        aguardandoLerNovamente = false;
         lblSituacao.setText(getString(R.string.selo_aponte_camera));
         mScannerView.resumeCameraPreview(this);
     }
@@ -131,8 +158,11 @@
     public void onResume() {
         super.onResume();
         // The handler is set before the camera starts, so the first decoded code reaches
-        // handleResult.
-        mScannerView.setResultHandler(this);
+        // handleResult. While a result is on screen or a registration is in flight it stays unset,
+        // so the restarted preview decodes nothing until lerNovamente hands it back.
+        if (!aguardandoLerNovamente) {
+            mScannerView.setResultHandler(this);
+        }
         mScannerView.startCamera();
     }
 
